On the AI detection settings screen, picking a notice type or a sensitivity level while no camera is connected does nothing useful. The new choice stays highlighted, but it is never sent and no message explains why, so the screen shows a setting the printer does not have. Such a pick should return to the last known value and show the existing camera-connection tip. The controls should also be locked again when a later camera check reports that the camera is gone, because today they stay enabled once unlocked. Behaviour with a connected camera must not change.

The three selection listeners share one shape. Each tests `cameraConnected` and a difference from the remembered value in a single condition, and it updates the field and calls `submitSettings()` only when both hold. When `cameraConnected` is false, the whole body is skipped. That is right for sending, but nothing takes care of the view, which has already been changed by the user's tap.

The effect is a mismatch between the view and the field. Suppose `chowMienSensitivity` is 2, the view shows HIGH and no camera is connected. The user picks LOW, so `value` is 0 and the condition fails on its first half. The field stays 2, nothing is submitted and no toast appears, yet the view is left on LOW. The user has every reason to believe that the level was saved.

The mismatch also outlives the missing camera. If a camera is reported afterwards and the user picks HIGH, `value` is 2, which equals the field, so nothing is sent. In that case no harm is done, but between the two picks the screen has shown a level that was never submitted. If the submitted settings take their levels from the views, which is probably the case since the views hold the visible state, an ignored pick could even travel along with a later change. Undoing the pick at once removes both concerns.

The camera event has a related gap. `CameraChecked` calls `setControlsEnabled(true)` when `camera` is 1, but its other branch only shows a toast. That is enough for the first check, because the controls start out disabled. If one check reports 1 and a later one reports 0, `cameraConnected` becomes false while the controls remain unlocked. I want the lock to follow the field, so I pass `cameraConnected` straight to `setControlsEnabled` and keep the toast for the disconnected case.

Making the notice type and sensitivity views truly disabled would be another way to stop the pick. These are custom views, and setting `isEnabled` on the outer view need not stop taps on its children, so that route probably means changing the widgets themselves. It would also leave the user without an explanation. The listeners already receive the rejected choice, so they are the natural place to restore the old one and show `tip_verify_camera_connect`, the same text that a failed camera check shows.

I split the combined condition into two branches. The first handles a missing camera and passes the choice to a small reject function. The second keeps the existing comparison, with the same assignment and submission behind it. With a camera connected, a pick that differs still updates the field and submits, and a pick that equals the field still sends nothing. With `noticeType` at 1, picking 2 with a camera stores 2 and submits, exactly as now. Without a camera it now goes back to 1 and shows the tip.

Restoring a sensitivity needs a conversion from the stored number to a `SensitivityLevel`. That conversion exists today only as two identical `when` expressions, one for chow mien and one for FOD, inside the code that applies loaded settings. Writing it out again for the restore would be wasteful, so I move it into `toSensitivityLevel()` and use it in all these places. It keeps the same results: 0 gives LOW, 1 gives MIDDLE, and 2 or any other number gives HIGH. The comment on `toLevelValue()` refers to the mapping by its old location, so it has to point to the new function.

The reject path must not loop or show the tip for programmatic updates. Applying a level from loaded settings might invoke the listener, depending on the one-argument form of `applySensitivity`. I therefore compare the incoming level with the level that the field maps to, and return silently when they match. The field is assigned before the view is updated, so loading settings without a camera shows no extra toast. The restore itself passes `false` as the second argument, as the setup defaults do, and even if it invoked the listener, the same comparison would end it.

Comparing levels rather than numbers matters for values out of range. If the loaded chow mien level is 5, the view shows HIGH. A numeric comparison would see 2 against 5 and treat HIGH as a new choice, although it is already displayed. Comparing levels sees HIGH against HIGH and returns. I use this only in the branch without a camera, because the connected branch should keep its numeric comparison and therefore still submit in that odd case.

One detail has to be checked in the widgets: each must update its own selection before it calls the listener. If a widget did so afterwards, it would overwrite the restored value. The notice type view deserves particular attention here, since its listener relies only on the `type` it is given. There is also the short period before the first camera check arrives, when `cameraConnected` is still false. A pick in that period is undone and shows the tip too. I accept this, because nothing could be submitted then in any case, and the advice to check the camera still makes sense.

The route into this screen does not change. The generated injector casts its target to `AIDetectionSettingsActivity` and fills in the autowired fields, and neither the class name nor those fields are affected. The new functions are private, so no other class can come to depend on them.

A test should cover each of the three selectors without a camera: a different choice leads to no submission, one tip and a view back on its previous value. The same choice with a camera should submit exactly once. A further case should send `CameraChecked` with 1 and then with 0, and expect the controls to be locked and picks to be undone. Finally, loading a level of 5 without a camera should show HIGH and produce no tip.

@@ -66,7 +66,7 @@
 
     /**
      * Set only by CameraChecked events; the notice type and sensitivity listeners submit nothing
-     * while it is false.
+     * while it is false, and put the previous selection back instead.
      */
     private var cameraConnected: Boolean = false
     /**
@@ -219,13 +219,12 @@
             }
 
             is AIDetectionEvent.CameraChecked -> {
-                // Only camera == 1 counts as connected; any other value shows a toast and leaves
-                // the switches disabled.
+                // Only camera == 1 counts as connected; any other value shows a toast and locks
+                // the controls, even if an earlier check had unlocked them.
                 cameraConnected = event.info.camera == 1
+                setControlsEnabled(cameraConnected)
                 if (!cameraConnected) {
                     showToastResource(R.string.tip_verify_camera_connect)
-                } else {
-                    setControlsEnabled(true)
                 }
             }
 
@@ -293,25 +292,11 @@
         chowMienSensitivity = detectionSettings.sensitivity_level?.getOrNull(1) ?: 0
         // 0, 1 and 2 map to LOW, MIDDLE and HIGH and any other value to HIGH; e.g. 5 shows HIGH,
         // while a missing value becomes 0 and shows LOW.
-        mViewBind.chowMienSensitivity.applySensitivity(
-            when (chowMienSensitivity) {
-                0 -> SensitivityView.SensitivityLevel.LOW
-                1 -> SensitivityView.SensitivityLevel.MIDDLE
-                2 -> SensitivityView.SensitivityLevel.HIGH
-                else -> SensitivityView.SensitivityLevel.HIGH
-            }
-        )
+        mViewBind.chowMienSensitivity.applySensitivity(chowMienSensitivity.toSensitivityLevel())
 
         // Index 0 of sensitivity_level holds the FOD level.
         fodSensitivity = detectionSettings.sensitivity_level?.getOrNull(0) ?: 0
-        mViewBind.fodSensitivity.applySensitivity(
-            when (fodSensitivity) {
-                0 -> SensitivityView.SensitivityLevel.LOW
-                1 -> SensitivityView.SensitivityLevel.MIDDLE
-                2 -> SensitivityView.SensitivityLevel.HIGH
-                else -> SensitivityView.SensitivityLevel.HIGH
-            }
-        )
+        mViewBind.fodSensitivity.applySensitivity(fodSensitivity.toSensitivityLevel())
     }
 
     /**
@@ -349,16 +334,20 @@
         mViewBind.vNoticeType.applyNoticeType(1, false)
         mViewBind.chowMienSensitivity.applySensitivity(SensitivityView.SensitivityLevel.HIGH, false)
         // Submits only with a camera connected and a value that differs, so reapplying the current
-        // value sends nothing.
+        // value sends nothing. Without a camera the selection is undone and the user is told why.
         mViewBind.vNoticeType.setOnNoticeTypeChangeListener { type ->
-            if (cameraConnected && noticeType != type) {
+            if (!cameraConnected) {
+                rejectNoticeType(type)
+            } else if (noticeType != type) {
                 noticeType = type
                 submitSettings()
             }
         }
         mViewBind.chowMienSensitivity.setOnSensitivityChangeListener { level ->
             val value = level.toLevelValue()
-            if (cameraConnected && chowMienSensitivity != value) {
+            if (!cameraConnected) {
+                mViewBind.chowMienSensitivity.rejectSensitivity(level, chowMienSensitivity)
+            } else if (chowMienSensitivity != value) {
                 chowMienSensitivity = value
                 submitSettings()
             }
@@ -383,7 +372,9 @@
         mViewBind.fodSensitivity.setOnSensitivityChangeListener { level ->
             val value = level.toLevelValue()
             // Same camera and change guard as the chow mien sensitivity.
-            if (cameraConnected && fodSensitivity != value) {
+            if (!cameraConnected) {
+                mViewBind.fodSensitivity.rejectSensitivity(level, fodSensitivity)
+            } else if (fodSensitivity != value) {
                 fodSensitivity = value
                 submitSettings()
             }
@@ -430,7 +421,42 @@
     }
 
     /**
-     * Inverse of the level mapping in applySettings: LOW 0, MIDDLE 1, HIGH 2.
+     * Puts the current notice type back after a pick made without a camera and shows the camera
+     * tip. Does nothing when the pick is the current type.
+     */
+    private fun rejectNoticeType(selected: Int) {
+        if (selected == noticeType) return
+        mViewBind.vNoticeType.applyNoticeType(noticeType, false)
+        showToastResource(R.string.tip_verify_camera_connect)
+    }
+
+    /**
+     * Same as rejectNoticeType for a sensitivity view. Levels are compared, not raw values, so an
+     * out-of-range currentValue that is shown as HIGH does not count as a different pick.
+     */
+    private fun SensitivityView.rejectSensitivity(
+        selected: SensitivityView.SensitivityLevel,
+        currentValue: Int
+    ) {
+        val current = currentValue.toSensitivityLevel()
+        if (selected == current) return
+        applySensitivity(current, false)
+        showToastResource(R.string.tip_verify_camera_connect)
+    }
+
+    /**
+     * Maps 0 to LOW, 1 to MIDDLE, and 2 or any other value to HIGH.
+     */
+    private fun Int.toSensitivityLevel(): SensitivityView.SensitivityLevel {
+        return when (this) {
+            0 -> SensitivityView.SensitivityLevel.LOW
+            1 -> SensitivityView.SensitivityLevel.MIDDLE
+            else -> SensitivityView.SensitivityLevel.HIGH
+        }
+    }
+
+    /**
+     * Inverse of toSensitivityLevel: LOW 0, MIDDLE 1, HIGH 2.
      */
     private fun SensitivityView.SensitivityLevel.toLevelValue(): Int {
         return when (this) {
